Almost every command and view in the store asks for the store session, several times per request and sometimes once per item when formatting prices. Each request goes through a general per-type lookup that is read outside any lock, so one thread is not guaranteed to see a session that another thread has just stored. The store session should come back as cheaply as possible once it exists, and it should be published safely to every thread. The rules stay the same: one session per service type, created once, and never replaced.

Today getStoreSession forwards to getOrCreateSession(ServiceType.STORE). That method reads an EnumMap with no synchronisation. Only when the read returns null does it take the enum's lock, check again and store a new NavSessionManager2. So every call pays for the EnumMap lookup: a check of the key's class, an ordinal index into the value array and an unmask of the stored value. The method is called from many places, including once per price that a product view formats, so this cost comes up constantly.

There is a second weakness on the same path. The first read happens outside the lock on a map that is not volatile and not thread-safe. The double check inside the lock stops two sessions from being created, but the unlocked read has no happens-before edge with the put. A thread may therefore see the reference before it sees the state written by the NavSessionManager2 constructor. Double-checked locking only works when the published reference is volatile, and here it is not.

I want one change that deals with both problems, since both come from how this one lookup publishes its result. I will replace the EnumMap with a volatile array indexed by ServiceType ordinal and use copy-on-write. Under the lock I clone the current array, set the new slot and assign the clone back to the volatile field. The array is never changed in place. A reader that sees an array through the volatile read therefore also sees every session stored in it, fully built. The unlocked fast path becomes a single volatile read followed by an array index.

For the store type I go one step further, because it is the only type anyone asks for. A separate volatile field, storeSession, is set inside the lock whenever getOrCreateSession takes the lock for STORE. getStoreSession reads that field first and only falls back to getOrCreateSession when it is still null. Once the session exists, each call costs one volatile read and a null check. There is no map, no ordinal and no lock.

I considered a plain volatile EnumMap field. Making the field volatile does not make writes into the map visible, because the map object itself is changed in place. I also considered a ConcurrentHashMap or a lock-free read of a synchronized wrapper. Either one adds hashing or locking on exactly the path I am trying to shorten. The copy-on-write array suits this case because writes happen at most once per service type over the life of the process, so copying a tiny array under the lock costs nothing.

Behaviour stays as documented. An entry is still written only under the enum's lock, and an existing slot is never overwritten. The new session still captures whatever provider is set at the moment it is created, so a session built before initialize keeps its null provider, as the header comment says. initialize uses the same lock and is not touched. I set storeSession even when the slot was already filled inside the lock. That way a thread that lost the race still leaves the fast field pointing at the same instance it returns, and the two can never disagree.

Here is an example. On the first call, storeSession is null and sessions[STORE.ordinal()] is null. The thread takes the lock, creates the session with the current provider, publishes a new array holding it and sets storeSession. On every later call, today's code would do sessions.get(STORE) on the EnumMap and return the stored session. The new code returns INSTANCE.storeSession directly, which is the same instance, without touching the array at all. Now suppose two threads both read null for storeSession at the same time. Both reach the lock. The first creates and publishes. The second finds the slot filled, sets storeSession to that same object and returns it. Only one NavSessionManager2 is ever built, just as now.

On edge cases: getOrCreateSession is private and is only given ServiceType.STORE. The null key that EnumMap rejected with a NullPointerException on put would now fail on ordinal(), which is the same exception type and is unreachable anyway. The array is sized from ServiceType.values().length once, when the enum constant is built. That is safe because ServiceType is an enum and its constant set is fixed at class load. All the callers keep calling getStoreSession() and get a NavSessionManager2 back, so none of them need to change.

The EnumMap import is no longer needed once the field is an array, so it goes. The field comment has to describe the new publication rule instead of the old one. The comment inside getOrCreateSession that says the map is checked again becomes the array is checked again. The header comment should also say that the store session has its own fast path, so a later reader does not "simplify" it back into the general lookup.

A test should check four things. Repeated calls to getStoreSession return the identical instance. Many threads calling it at once, with a barrier so they start together, all receive one instance and create only one. A store session obtained before initialize still has a null provider after initialize runs. One obtained after initialize uses the provider that was passed in. The concurrency test is the one that pins the publication rule, and the identity test pins the fast field.

The rest of the file stays as it is. The platform mapping in initialize is not on any frequent path. It is called once from the service manager, so it keeps its current chain of comparisons and its current results.

@@ -2,11 +2,11 @@
  * Enum singleton that keeps one NavSessionManager2 per ServiceType, created on first request with
  * the provider set by initialize. initialize records the ProductApi and a platform code only while
  * the provider is still null, so later calls change nothing. A session created before initialize
- * keeps its null provider, because getOrCreateSession never replaces an existing entry.
+ * keeps its null provider, because getOrCreateSession never replaces an existing entry. The store
+ * session is also kept in its own volatile field so that getStoreSession, called on nearly every
+ * request, is a single volatile read once the session exists.
  */
 package unnamed;
-
-import java.util.EnumMap;
 
 /**
  * SessionRegistry provides static access to unique service sessions.
@@ -18,33 +18,52 @@
 {
     INSTANCE;
     /**
-     * Entries are written only while holding the enum's lock, and an entry once stored is never
-     * replaced.
+     * Sessions indexed by ServiceType ordinal. The array is replaced, never modified in place, and
+     * only while holding the enum's lock, so a reader that sees the array also sees every session
+     * in it fully built. An entry once stored is never replaced.
      */
-    private final EnumMap<ServiceType,NavSessionManager2> sessions = new EnumMap<>(ServiceType.class);
+    private volatile NavSessionManager2[] sessions = new NavSessionManager2[ServiceType.values().length];
+    /**
+     * The STORE session, set under the enum's lock once it exists, so the most frequent lookup
+     * needs neither the array nor the lock.
+     */
+    private volatile NavSessionManager2 storeSession = null;
     private ProductApi provider = null;
     private String platform = null;
 
     public static NavSessionManager2 getStoreSession()
     {
-        return INSTANCE.getOrCreateSession(ServiceType.STORE);
+        NavSessionManager2 session = INSTANCE.storeSession;
+        if (session == null)
+        {
+            session = INSTANCE.getOrCreateSession(ServiceType.STORE);
+        }
+        return session;
     }
 
 
     private NavSessionManager2 getOrCreateSession(ServiceType sessionType)
     {
-        NavSessionManager2 session = sessions.get(sessionType);
-        // The map is checked again inside the lock, so two threads that both saw no session create
-        // only one. The outer read skips the lock once the session exists.
+        final int index = sessionType.ordinal();
+        NavSessionManager2 session = sessions[index];
+        // The array is checked again inside the lock, so two threads that both saw no session
+        // create only one. The outer read skips the lock once the session exists.
         if (session == null)
         {
             synchronized (this)
             {
-                session = sessions.get(sessionType);
+                NavSessionManager2[] current = sessions;
+                session = current[index];
                 if (session == null)
                 {
                     session = new NavSessionManager2(provider, sessionType);
-                    sessions.put(sessionType, session);
+                    NavSessionManager2[] updated = current.clone();
+                    updated[index] = session;
+                    sessions = updated;
+                }
+                if (sessionType == ServiceType.STORE)
+                {
+                    storeSession = session;
                 }
             }
         }
